When a group load misses the cache and goes to the network, a cancelled query is only reported correctly the first time. If the same load observable is subscribed again, for instance by a retry after a failure, or twice at once, the end of one query makes a later cancellation of another look like a normal finish, and no cancellation is reported. Each network query should be judged on its own outcome, so that the load reports can be trusted. Cached results and existing callers must be unaffected.

On a miss, call builds the network query and hands this to all four reporting actions. Two of them communicate through terminated: GroupTerminateAction sets element 0 to true, and GroupUnsubscribeAction only acts when that element is still false. That is a sound way to tell a cancelled query from a finished one, as long as the array belongs to exactly one query.

It does not. The array is a final field filled in by the constructor, and call uses whatever is there every time it runs. PicassoClient passes a single GroupFetchFunc to flatMap, so every subscription to that assembled observable goes through the same object and the same array. Nothing in call puts the element back to false, so once any query has terminated, the flag stays true for every later one.

Take a load whose array starts as {false}. The first query fails, GroupTerminateAction makes it {true}, and the subscriber retries. The cache misses again, call attaches the actions to the same object, and the user leaves the screen while the second query is still running. Under the present lines GroupUnsubscribeAction finds true and skips its branch, so the cancellation vanishes. With a separate array per miss, the first query turns its own array into {true}, the second starts from {false}, and the unsubscribe finds false and takes its branch. A first query that is cancelled midway sees false both before and after the change, so the ordinary case reads the same.

The smallest remedy would be to write false into the element just before the query starts. That handles a retry, but not two subscriptions that overlap. If A is running and B finishes, the shared element becomes true and a cancellation of A is lost; if B instead starts after A has terminated but before A is unsubscribed, the reset makes A's finished query look cancelled. Resetting trades one wrong answer for another, so the state itself has to be separate.

The actions take a GroupFetchFunc and read its public fields, so I can give each miss a fresh GroupFetchFunc with the same client, option, jsUrl and startTime and a new one-element array. The four actions then need no change, and they all see the same array as each other, which matters because one writes what another reads. Since call runs once for each cache result that flatMap passes in, creating the copy there gives the right lifetime. The constructor keeps its signature, so PicassoClient compiles as it is.

One consequence deserves a check: the array the caller passes in is no longer written when a query terminates. The field's comment describes it as shared only with the attached actions, so probably nobody else reads it, but I should confirm that PicassoClient does not look at its local array afterwards. The comments need to say who owns the flag now. I leave startTime alone: it is still the caller's value, so durations for a repeated subscription continue to count from that first moment. That is a separate question about what the duration means. The cache-hit path never touches the flag and stays as it is, and so do the NET_FIRST strategy, the order of the actions and the final observeOn.

A test should call the same GroupFetchFunc twice with null, using a loader whose queries the test controls. It should let the first query fail, unsubscribe from the second before it ends, and expect the cancellation to be reported once. A second case should keep two queries open together, complete one, cancel the other, and expect a cancellation only for the latter. A third should complete a single query normally and expect none, which guards against the fresh array being given to only some of the actions.

@@ -2,8 +2,9 @@
  * Second step of the group load: it receives the result of the cache lookup and chooses between
  * returning that cached result and querying the network. On a hit it may queue a background update
  * and reports at once. On a miss it attaches GroupNextAction, GroupErrorAction,
- * GroupTerminateAction and GroupUnsubscribeAction, which read this object's public fields, to
- * report how the network query ended.
+ * GroupTerminateAction and GroupUnsubscribeAction to report how the network query ended. They read
+ * the public fields of a GroupFetchFunc, and every miss hands them a copy of its own, so that the
+ * end of one query never decides what is reported for another.
  */
 package com.dianping.picassoclient;
 
@@ -25,8 +26,10 @@
     public final long startTime;
 
     /**
-     * One-element flag shared with the attached actions: GroupTerminateAction sets it and
-     * GroupUnsubscribeAction reads it.
+     * One-element flag shared by the actions attached to one network query: GroupTerminateAction
+     * sets it and GroupUnsubscribeAction reads it. Each query runs with the flag of its own copy
+     * of this object, see forSingleQuery, so the array given to the constructor by the client is
+     * not written when a query ends.
      */
     public final boolean[] terminated;
 
@@ -36,6 +39,15 @@
         this.jsUrl = jsUrl;
         this.startTime = startTime;
         this.terminated = terminated;
+    }
+
+    /**
+     * Copies this object for one network query, with a flag that no other query has set. The same
+     * function serves every subscription to the group load, so call can run more than once, and
+     * the queries it starts can overlap.
+     */
+    private GroupFetchFunc forSingleQuery() {
+        return new GroupFetchFunc(this.client, this.option, this.jsUrl, this.startTime, new boolean[]{false});
     }
 
     @Override
@@ -55,6 +67,14 @@
         // A miss is always queried with NET_FIRST. The reporting actions run before observeOn, on
         // whatever thread queryJs emits on, and results then reach the subscriber on the main
         // thread.
-        return this.client.picassoLoader.queryJs(this.option, LoadStrategy.NET_FIRST).doOnNext(new GroupNextAction(this)).doOnError(new GroupErrorAction(this)).doOnTerminate(new GroupTerminateAction(this)).doOnUnsubscribe(new GroupUnsubscribeAction(this)).observeOn(AndroidSchedulers.mainThread());
+        // All four actions must get the same copy: the unsubscribe action relies on the flag that
+        // the terminate action sets.
+        GroupFetchFunc query = forSingleQuery();
+        return this.client.picassoLoader.queryJs(this.option, LoadStrategy.NET_FIRST)
+                .doOnNext(new GroupNextAction(query))
+                .doOnError(new GroupErrorAction(query))
+                .doOnTerminate(new GroupTerminateAction(query))
+                .doOnUnsubscribe(new GroupUnsubscribeAction(query))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
